The tutorial screen's tests only check what tapping the "Match" row starts. A wrong scheme or a copy-pasted video id on any of the other three rows would pass unnoticed. Every row should be shown to open YouTube with a video of its own.

Today helpCardListsTheTutorialsAndATapOpensItInYouTube checks the four titles and then taps a single row, row 1. It asserts that the tap starts an ACTION_VIEW intent whose data string is exactly "vnd.youtube:Ut2j-Y9zOJc". The other rows only have their titles checked. That leaves two gaps. A row whose click handler builds a different kind of intent would never be caught. Neither would a row that reuses another row's id, which is the likely slip when a list of video ids is maintained by hand. The offline test taps row 0, but it only checks that nothing starts and that the internet alert shows.

I want one more case that taps every row in turn and checks the intent each tap starts. I do not want to hard-code the other three ids. The test would then just repeat whatever table the adapter uses. What matters for behaviour is that every row opens YouTube and that no two rows open the same video. So the new test collects the scheme-specific part of each intent's data and asserts it differs from every id collected before it. For the distinctness check I use a small nested loop with assertNotEquals rather than a Set. That keeps the needed imports to a single static import next to the existing JUnit ones.

The new test opens the video screen directly with AppFlow.open, as the offline test does. The route from home's Help card is already covered. setUp resets AppFlow, so the screen starts online and the taps should reach the intent rather than the alert. The loop bound comes from the adapter's item count, so a fifth tutorial would be covered without touching the test. Like the first test, it relies on every row being laid out as a child of the RecyclerView.

For row 1 the intent data "vnd.youtube:Ut2j-Y9zOJc" gives the scheme "vnd.youtube" and the id "Ut2j-Y9zOJc". Suppose row 3 reused that same id. The existing test would still pass, because it never taps row 3. The new test would fail at i = 3, j = 1. If a row started an https link instead, the scheme assertion would fail on that row.

@@ -6,6 +6,7 @@
 package com.telbevel.crickethisabkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnVideoInYouTube() {
+        VideoTutorialActivity videos = AppFlow.open(VideoTutorialActivity.class, new Intent());
+
+        RecyclerView list = videos.findViewById(R.id.recyclerViewVideo);
+        String[] videoIds = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < videoIds.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent youTube = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, youTube.getAction());
+            assertEquals("vnd.youtube", youTube.getScheme());
+            videoIds[i] = youTube.getData().getSchemeSpecificPart();
+            // A row that repeats an earlier row's id would open the wrong tutorial.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(videoIds[j], videoIds[i]);
+            }
+        }
+    }
+
+    @Test
     public void eachStartRegistersOneConnectivityReceiverAndStopReleasesIt() {
         ActivityController<VideoTutorialActivity> videos = Robolectric.buildActivity(VideoTutorialActivity.class).setup();
         // A full stop and restart checks that the second start leaves one receiver registered, not
